The payment institution detail query is only as reliable as the code dictionaries it uses for parameter descriptions. If the store-type or no-need-input dictionary has two rows with the same code value, or a row with no value or no name, the whole detail call fails. The base info, payment methods and bill parameters are lost with it, all because of a description lookup. Bad dictionary rows should be tolerated and reported in the log, and the detail should still come back, with descriptions filled in wherever the dictionary allows.

The detail query builds four sections. Only the payment parameter section uses the code dictionaries. When at least one PayRuleParaPo exists, getDicMap is called once. It queries two dictionary types, PAY_PARA_STORE_TYPE and NO_NEED_INPUT_FLAG, through pCodeListAtomService and turns each non-empty result into a value-to-name map with Collectors.toMap(PCodeListPO::getCodeValue, PCodeListPO::getCodeName). The loop then reads the store-type description and, when the flag is not null, the no-need-input description from those maps.

The existing comment already names the weakness. Collectors.toMap throws IllegalStateException when a code value repeats within a type. It throws NullPointerException when a name is null, and also when a row in the list is itself null, because the method reference is called on it. None of these is caught. One badly maintained row in a shared code table therefore makes queryPaymentDetail fail as a whole, even though the base info and payment methods have already been assembled and the descriptions are only a display aid. That trade-off is backwards for a detail screen, and the maintainer who owns the institution configuration is usually not the one who owns the code list.

The fix belongs in how a dictionary type is turned into a map, not in the query. I will replace the stream collector with an explicit loop in a small private helper that takes the type code and the rows. A null row is skipped. A row whose code value or code name is null is skipped and logged at warn level with the type code and the row serialised by JSON, which the file already uses. For a repeated value the first row read wins, through putIfAbsent. A warning is logged only when the second name differs from the one kept, because an exact duplicate row is harmless and noise in the log would hide the real conflicts.

I considered passing a merge function to Collectors.toMap instead. That fixes duplicates but not null names, because toMap still rejects null values. It also gives no natural place to say which type and value conflicted. The loop is a few lines longer but handles every case in one place and keeps the reason visible. First-wins rather than last-wins is the conservative choice: it keeps whatever the query returns first, which is probably the lower sort order or the older row. It also makes the result independent of how many later duplicates exist.

The lookups in the parameter loop change shape too. Today they use dicMap.getOrDefault(type, new HashMap<>()).get(...). That allocates a throwaway map on every lookup, even when the type is present. The store type is passed to get unchanged, while the flag is converted with toString. Map.get accepts any Object, so if the store type were not a String the lookup would compile and silently always give null. I will add a second private helper that takes the loaded dictionaries, a type code and the raw value. It returns null for a null value or a type that was not loaded, and otherwise looks up the value's string form. The store type is probably a String already, in which case toString gives the same key as today. The flag keeps exactly its current conversion. The null guard around the no-need-input description stays in the loop. That way a null flag still leaves whatever BeanUtils.copyProperties put there untouched, as it does now.

The two type codes move into constants next to the logger, and the list of types getDicMap loads becomes an unmodifiable list built from them. The loop and the loader then refer to the same names instead of repeating string literals in three places. getDicMap keeps its no-argument signature and its single reused PCodeListPO whose type code changes per iteration. The query it sends for each type is therefore the same as before.

One more rule changes. Today a type with no rows is left out of the result. A type whose rows are all unusable after filtering would now yield an empty map. I will leave such a type out as well, so that "type absent" keeps one meaning. The lookup helper treats an absent type and an unmapped value the same way, so callers never need to tell them apart.

Take the no-need-input dictionary with rows ("1", "是"), ("0", "否") and a repeated ("1", "是"). Under the present lines, toMap throws IllegalStateException on the second "1", and the caller gets an exception instead of a detail. Under the new lines the map is {"1"="是", "0"="否"}, no warning is written because the names agree, and a parameter with flag 1 gets the description 是.

Now take the store-type dictionary with a row whose value is "2" and whose name is null, next to a normal row ("1", some name). Today toMap throws NullPointerException, and again the whole query fails. With the change, the "2" row is skipped with a warning. Parameters with store type 1 get their name, and parameters with store type 2 get a null description, the same outcome as a value the dictionary never listed.

There is one small behavioural difference beyond the exceptions. HashMap accepts a null key, so today a dictionary row with a null code value could be stored under null. A parameter with a null store type could then pick up that row's name. With the change, null code values are skipped and a null store type always yields a null description. I think that is the correct reading: a missing store type has no meaning to describe. It only matters for data that is already broken.

Nothing else in the response changes. The base info still comes from the first institution record, the missing-id and not-found exceptions keep their codes and texts, the payment method and bill parameter sections are untouched, and every section is still an empty list rather than null when there is no data. The dictionaries are still loaded once per call and only when parameters exist, so that comment stays true. The two comments that describe toMap and the getOrDefault fallback become false and are rewritten. Collectors is no longer used, so its import goes, and Arrays and Collections come in for the constant list.

A test should pin down a few cases against a mocked pCodeListAtomService. A duplicate value with the same name and with a different name both keep the first name, and neither throws. A row with a null value, a row with a null name, and a null row in the list are all skipped without failing the query. A type that returns no rows, or only unusable rows, leaves its descriptions null. A null no-need-input flag leaves its description untouched. The normal case should still produce both descriptions, and the dictionary service should be called exactly twice and not at all when there are no parameters.

I am deliberately not catching exceptions from the dictionary service itself. A failing query is an infrastructure problem the caller should see, whereas duplicate or incomplete rows are data problems this method can sensibly absorb. Keeping that line clear means the change only removes failures caused by the shape of the data, and the warnings give whoever maintains the code list a concrete type and value to fix.

@@ -31,10 +31,11 @@
 import com.zenronix.payment.pay.dao.po.PaymentInsPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,13 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = FscCashierQryPaymentInsDetailAbilityService.class)
 public class FscCashierQryPaymentInsDetailAbilityServiceImpl implements FscCashierQryPaymentInsDetailAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscCashierQryPaymentInsDetailAbilityServiceImpl.class);
+
+    /** 支付参数存储类型字典 */
+    private static final String DIC_PAY_PARA_STORE_TYPE = "PAY_PARA_STORE_TYPE";
+    /** 是否无需输入字典 */
+    private static final String DIC_NO_NEED_INPUT_FLAG = "NO_NEED_INPUT_FLAG";
+    /** Dictionary types loaded for the payment parameter descriptions, in query order. */
+    private static final List<String> PARA_DIC_TYPES = Collections.unmodifiableList(Arrays.asList(DIC_PAY_PARA_STORE_TYPE, DIC_NO_NEED_INPUT_FLAG));
 
     @Autowired
     private PaymentInsAtomService paymentInsAtomService;
@@ -113,14 +121,13 @@
             for (PayRuleParaPo paraPo : ruleParaPos) {
                 FscPayProParaDataBO paraDataBO = new FscPayProParaDataBO();
                 BeanUtils.copyProperties(paraPo, paraDataBO);
-                // If the store-type dictionary has no entries, getDicMap leaves that key out and
-                // an empty map is used instead. An unmapped store type just
-                // gives a null description.
-                paraDataBO.setStoreTypeDesc(dicMap.getOrDefault("PAY_PARA_STORE_TYPE", new HashMap<>()).get(paraDataBO.getStoreType()));
-                // The flag is turned into a string with toString to match the string code values
+                // A null store type, a dictionary type without usable rows, or an unmapped store
+                // type just gives a null description.
+                paraDataBO.setStoreTypeDesc(getDicDesc(dicMap, DIC_PAY_PARA_STORE_TYPE, paraDataBO.getStoreType()));
+                // The lookup compares values by their string form to match the string code values
                 // of the dictionary. A null flag leaves its description unset.
                 if (null != paraDataBO.getNoNeedInput()) {
-                    paraDataBO.setNoNeedInputDesc(dicMap.getOrDefault("NO_NEED_INPUT_FLAG", new HashMap<>()).get(paraDataBO.getNoNeedInput().toString()));
+                    paraDataBO.setNoNeedInputDesc(getDicDesc(dicMap, DIC_NO_NEED_INPUT_FLAG, paraDataBO.getNoNeedInput()));
                 }
                 payParas.add(paraDataBO);
             }
@@ -148,27 +155,66 @@
     }
 
     private Map<String, Map<String, String>> getDicMap() {
-        Map<String, Map<String, String>> dicMap = new HashMap<>(1);
-
-        List<String> codes = new ArrayList<>();
-        codes.add("PAY_PARA_STORE_TYPE");
-        codes.add("NO_NEED_INPUT_FLAG");
+        Map<String, Map<String, String>> dicMap = new HashMap<>(PARA_DIC_TYPES.size());
+
         PCodeListPO dicPo = new PCodeListPO();
         // The same query object is reused, and only its type code changes between the two queries,
         // so each dictionary is selected by its type code alone.
-        for (String code : codes) {
+        for (String code : PARA_DIC_TYPES) {
             dicPo.setTypeCode(code);
             List<PCodeListPO> codePos = pCodeListAtomService.queryPCodeListByCondition(dicPo);
             if (!CollectionUtils.isEmpty(codePos)) {
-                // Maps code value to code name for one type, e.g. a row with value 1 and name X
-                // gives the entry 1 to X. Collectors.toMap throws IllegalStateException if a value
-                // repeats within the type, and NullPointerException if a name is null.
-                Map<String, String> codeMap = codePos.stream().collect(Collectors.toMap(PCodeListPO::getCodeValue, PCodeListPO::getCodeName));
-                // A type with no rows is left out of the result, which the lookups above handle
-                // with an empty default map.
-                dicMap.put(code, codeMap);
+                Map<String, String> codeMap = buildCodeMap(code, codePos);
+                // A type with no usable rows is left out of the result, which getDicDesc treats
+                // the same as an unmapped value.
+                if (!codeMap.isEmpty()) {
+                    dicMap.put(code, codeMap);
+                }
             }
         }
         return dicMap;
     }
+
+    /**
+     * Maps code value to code name for one dictionary type, e.g. a row with value 1 and name X
+     * gives the entry 1 to X. Null rows and rows without a value or a name are skipped, and when a
+     * value repeats the first row read wins, so one bad row in the code list cannot fail the whole
+     * detail query.
+     */
+    private Map<String, String> buildCodeMap(String typeCode, List<PCodeListPO> codePos) {
+        Map<String, String> codeMap = new HashMap<>(codePos.size());
+        for (PCodeListPO codePo : codePos) {
+            if (null == codePo) {
+                continue;
+            }
+            String codeValue = codePo.getCodeValue();
+            String codeName = codePo.getCodeName();
+            if (null == codeValue || null == codeName) {
+                log.warn("字典[{}]存在编码值或名称为空的记录，已忽略：{}", typeCode, JSON.toJSONString(codePo));
+                continue;
+            }
+            String existName = codeMap.putIfAbsent(codeValue, codeName);
+            // An exact duplicate row is harmless; only a conflicting name is worth reporting.
+            if (null != existName && !existName.equals(codeName)) {
+                log.warn("字典[{}]编码值[{}]重复，保留[{}]，忽略[{}]", typeCode, codeValue, existName, codeName);
+            }
+        }
+        return codeMap;
+    }
+
+    /**
+     * Looks up the name of a code value in one loaded dictionary type. The value is compared by
+     * its string form, since the dictionary holds string code values. A null value, a type that
+     * was not loaded, or an unmapped value gives null.
+     */
+    private String getDicDesc(Map<String, Map<String, String>> dicMap, String typeCode, Object value) {
+        if (null == value) {
+            return null;
+        }
+        Map<String, String> codeMap = dicMap.get(typeCode);
+        if (null == codeMap) {
+            return null;
+        }
+        return codeMap.get(value.toString());
+    }
 }
